The game detail tests tie the user to the game: the playable game is only opened by a signed-in user, while the game under maintenance and the unknown id are only opened without one. A screen that treats signed-in and signed-out visitors differently could therefore break unnoticed. Please cover all three games both with and without a user, expecting the same result each time. The playable game should also be checked for not showing the maintenance label on its play button, since being clickable alone does not prove that. Every existing check must stay.

The present tests cover three ids, and each id is opened in only one sign-in state. The case for 1003 signs in first, and its comment says outright that the other two open the detail without a user. Two things vary at once, the game and the user, so a passing run cannot tell me which of them the screen reacts to.

That matters most for the play button. Suppose the activity leaves `btn_fast_play` unclickable whenever nobody is signed in. Today 1003 is opened with a user, so its button is clickable and the check passes. The maintenance case for 1005 has no user and expects a disabled button, so it passes as well. With 1003 also opened without a user, the same `isClickable` check fails and points at the fault. The reverse mistake, where signing in makes a game under maintenance playable again, goes unnoticed today too, because 1005 never meets a signed-in user.

There is a smaller gap in the playable case. It only asserts that `btn_fast_play` is clickable. The comment in the maintenance case says that maintenance disables the button and also replaces its label, so these are two separate effects. If 1003 came up clickable but labelled 维护中, the present assertion would accept it. I want the playable case to reject that text, so I read the button into a local and add an `assertNotEquals` on its label. I don't assert the exact normal label, because nothing here tells me what it is, and a guess would only make the test brittle.

For the sign-in states, the choice is between copying each test body and sharing it. Copies would let the two variants drift apart, although the whole point is that they expect the same thing. I therefore turn each body into a private function, `assertPlayableDetail`, `assertMaintenanceDetail` and `assertUnknownGameError`, and let two short tests call it, one after `Accounts.signIn` and one without it. The assertions stay where they are, and the existing test names still describe what they check.

I considered a parameterized runner, but the class would then need a different runner setup, and the three games expect quite different things, so a table of parameters would need branches inside the test. I also thought about opening a second game at the end of the signed-in test. That would save a sign-in, but a failure in the first half would hide the second, and the test name would no longer say what broke. Separate tests give six independent results.

Each helper opens its own activity instead of receiving one. This keeps the order right: the sign-in happens before `open` runs, so the activity starts with the user already in place. If the caller opened the screen first and signed in afterwards, the test would cover a different situation, namely a user arriving while the detail is already up, and that is not what I am after.

The new signed-in cases use a phone number each, different from the one already in use. If the test server limits how often one number may sign in, sharing a number could make the tests depend on each other. I expect `Accounts.signIn` to accept any number of this form, but that still has to be checked. The signed-out cases also rely on no user surviving from an earlier test. The two signed-out cases already make this assumption, and it probably holds through the reset between tests, but the playable case now depends on it as well.

For 9999, the wait ends once the latest toast reads 游戏不存在, and then the name must be empty. A signed-in user should see exactly that. If signing in showed a toast of its own, the wait would not be satisfied by it, because the condition compares the full text, so the order of toasts does no harm. One expectation comes from reading the tests rather than the activity: that a visitor without a user sees an enabled play button on 1003. It is probably right, since asking for a login would normally follow the tap, and if it turns out wrong, the failing case will say so clearly.

Two comments need to follow. The opening comment speaks of three cases, and it should now say that three ids are each opened with and without a user. The remark that only one test signs in becomes false and has to go. Nothing outside the tests changes, and the single new import is `assertNotEquals`, from the JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Opens the game detail screen straight from an intent with a game_id extra and checks what it
- * shows. Three cases are covered: a playable game, one under maintenance and an id the server
- * rejects. waitFor idles until the name or the toast arrives from the server, and the remaining
+ * shows. Three ids are covered: a playable game, one under maintenance and an id the server
+ * rejects. Each is opened with a signed-in user and without one, and must show the same.
+ * waitFor idles until the name or the toast arrives from the server, and the remaining
  * checks then read the views as they stand.
  */
 package com.braberio.watermelon.detail
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,17 @@
 
     @Test
     fun theDetailShowsTheGamesNameTypeTagsInputsAndDescription() {
-        // Only this test signs in; the other two open the detail without a user.
         Accounts.signIn("13900070021")
+        assertPlayableDetail()
+    }
+
+    @Test
+    fun aPlayableGameShowsTheSameDetailWithoutAUser() {
+        assertPlayableDetail()
+    }
+
+    // Opens the playable game itself, so a test that needs a user signs in before calling this.
+    private fun assertPlayableDetail() {
         val a = open("1003")
         waitFor("game name") { name(a) == "Rind Racer" }
         assertEquals("Steam", a.findViewById<TextView>(R.id.tv_tag).text.toString())
@@ -59,11 +70,25 @@
         val web = a.findViewById<ViewGroup>(R.id.desc_container).let { c -> (0 until c.childCount).map(c::getChildAt).filterIsInstance<WebView>().single() }
         // The check is on the HTML passed to loadDataWithBaseURL, not on any rendering.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>Race carts down the hill road.</p>"))
-        assertTrue(a.findViewById<TextView>(R.id.btn_fast_play).isClickable)
+        val play = a.findViewById<TextView>(R.id.btn_fast_play)
+        assertTrue(play.isClickable)
+        // Being clickable does not rule out the maintenance label, so the text is checked too.
+        assertNotEquals("维护中", play.text.toString())
     }
 
     @Test
     fun aGameInMaintenanceCannotBePlayed() {
+        assertMaintenanceDetail()
+    }
+
+    @Test
+    fun aGameInMaintenanceCannotBePlayedByASignedInUserEither() {
+        Accounts.signIn("13900070022")
+        assertMaintenanceDetail()
+    }
+
+    // Maintenance applies to the game, so it must not matter who opens the detail.
+    private fun assertMaintenanceDetail() {
         val a = open("1005")
         waitFor("game name") { name(a) == "Pip Puzzle Box" }
         val play = a.findViewById<TextView>(R.id.btn_fast_play)
@@ -74,6 +99,17 @@
 
     @Test
     fun anUnknownGameShowsTheServersError() {
+        assertUnknownGameError()
+    }
+
+    @Test
+    fun anUnknownGameShowsTheServersErrorToASignedInUserToo() {
+        Accounts.signIn("13900070023")
+        assertUnknownGameError()
+    }
+
+    // The wait compares the whole text, so a toast from signing in cannot end it early.
+    private fun assertUnknownGameError() {
         val a = open("9999")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "游戏不存在" }
         // No detail was loaded, so the name field keeps its empty text.
